Three methods of MixedWorkload3 throw a checked Exception only to catch it on the spot and wrap it, so a single failure takes a whole try/catch to read. The two clock-reporting methods carry the same comparison and the same three messages word for word, so a correction to one can easily miss the other. Make the failing methods say directly what they throw, and keep the clock comparison in one place. Every public method must stay, with the same exception type, cause and message, and the same printed texts. Comments should still match the code.

There are two kinds of awkwardness here. throwWrappedFailure, throwWrappedFailureAgain and throwWrappedFailureOnce each open a try, throw new Exception("Failed") inside it, catch that same object one line later and rethrow it inside a RuntimeException. reportClock and reportClockAgain hold identical bodies: a start reading, two comparisons against fresh readings, and three messages.

In the throwing methods the catch block can only ever receive the exception created on the line above it. Nothing else in the try can fail in a way the block is meant to handle, so the control flow carries no information. The result is always a RuntimeException whose cause is an Exception with the text "Failed". Creating the cause inside the constructor call says exactly that in one statement, and since a checked exception that is only constructed is never thrown, no throws clause is needed.

For the clock pair, the cause is plain copying. If someone alters a message or a comparison in reportClock, nothing leads them to reportClockAgain. I want one body that both methods run, so I move the comparison into a private static method, printClockComparison, and let each public method call it.

The tempting shorter route is to have reportClockAgain call reportClock. I prefer not to, because the class is public and not final: a subclass that overrides reportClock would then silently change what reportClockAgain prints as well. A private static method cannot be overridden, so the two public methods stay as independent of each other as they are today. It also needs no instance, as the comparison uses only the system clock and the console.

The same concern applies to the three throwing methods, and there I need no shared method at all. Once the try/catch is gone, each body is a single throw. A helper for one expression would save nothing, and it would put an extra frame at the top of the stack trace. With the direct form, both the RuntimeException and its cause are still created in the method the caller invoked; only the line numbers in the trace move.

Taking throwWrappedFailure as an example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new line uses the same RuntimeException constructor with the same kind of argument, so both values come out the same. The chain also keeps its depth: one wrapper, one cause, nothing below it.

The clock comparison needs more care than its size suggests, because it may read the clock three times: once for start, once for the less-than test, and once more for the equality test. It would be natural to store the second reading and compare it twice, but that can change the output. Suppose start is 1000, the next reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. I therefore move the statements as they are, with the same reads in the same order, and note in the comment on the shared method that the second comparison takes its own reading.

The other outcomes follow the same path before and after. With start at 1000 and a next reading of 999, the first test succeeds and "Time travelling, woo hoo!" is printed without a third read. With all three readings at 1000, the equality holds and "Time stood still!" is printed. The extra call does sit between entering the public method and taking start, but start is read inside the shared method, so the interval being compared does not include that call.

Two comments stop being accurate and have to follow. The one above throwWrappedFailureAgain says the inner Exception is caught and rethrown, which will no longer happen; it should say that the cause is created in place, while its remark about having no normal return path still holds. The opening comment calls the methods self-contained, which is no longer quite right once two of them lean on a shared one, so I call them small instead. Its description of what they throw and print remains correct.

A test should call each of the three throwing methods and check that it gets a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the clock methods, which message appears depends on the real clock, so a test can only capture standard output and check that each call prints exactly one line and that it is one of the three known texts. Making the clock replaceable would allow sharper tests, but that goes beyond removing the repetition, so I leave it out.

@@ -1,5 +1,5 @@
 /*
- * Collects self-contained methods that throw a RuntimeException wrapping a checked Exception,
+ * Collects small methods that throw a RuntimeException wrapping a checked Exception,
  * print a greeting, print how later clock reads compare with an earlier one, return a new Date,
  * spin through a fixed range with an empty body, or do nothing. With no fields the methods share
  * no state, and any order of calls behaves the same apart from the times read.
@@ -10,22 +10,14 @@
 
 public class MixedWorkload3 {
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
-	 * The inner Exception is caught and rethrown as the cause of a RuntimeException, so this
+	 * Throws a RuntimeException whose cause is a checked Exception created in place, so this
 	 * method has no normal return path.
 	 */
 	public void throwWrappedFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -49,6 +41,155 @@
 	}
 
 	public void reportClock() {
+		printClockComparison();
+	}
+
+	public void idleStep5() {
+	}
+
+	/**
+	 * Each call allocates a new Date holding the current time to the millisecond.
+	 */
+	public Date currentDate() {
+		return new Date();
+	}
+
+	public void idleStep6() {
+	}
+
+	public void spinIntTo137() {
+		for(int i=0; i<137; i++) {
+			
+		}
+	}
+
+	public void spinIntTo195Stepped() {
+		for(int i=0; i<195; i=(short)i, i++) {
+			
+		}
+	}
+
+	public void idleStep7() {
+	}
+
+	public void spinIntTo198() {
+		for(int i=0; i<198; i++) {
+			
+		}
+	}
+
+	public void spinIntTo223() {
+		for(int i=0; i<223; i++) {
+			
+		}
+	}
+
+	public void throwWrappedFailureOnce() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void spinIntTo230() {
+		for(int i=0; i<230; i++) {
+			
+		}
+	}
+
+	public void reportClockAgain() {
+		printClockComparison();
+	}
+
+	public void spinIntTo226() {
+		for(int i=0; i<226; i++) {
+			
+		}
+	}
+
+	public void idleStep8() {
+	}
+
+	public void idleStep9() {
+	}
+
+	public void idleStep10() {
+	}
+
+	public void spinLongTo249() {
+		// The long counter gives 249 passes, i = 0 through 248; the wider type changes nothing at
+		// this bound.
+		for(long i=0; i<249; i++) {
+			
+		}
+	}
+
+	public void idleStep11() {
+	}
+
+	public void spinIntTo168() {
+		for(int i=0; i<168; i++) {
+			
+		}
+	}
+
+	public void spinDoubleTo248() {
+		for(double i=0; i<248; i++) {
+			
+		}
+	}
+
+	public void idleStep12() {
+	}
+
+	public void spinIntTo243() {
+		for(int i=0; i<243; i++) {
+			
+		}
+	}
+
+	public void spinFloatTo166() {
+		// 166 passes, for i = 0.0f to 165.0f; float increments are exact for integers this small.
+		for(float i=0; i<166; i++) {
+			
+		}
+	}
+
+	public void spinDoubleTo200() {
+		for(double i=0; i<200; i++) {
+			
+		}
+	}
+
+	public void spinIntTo196() {
+		for(int i=0; i<196; i++) {
+			
+		}
+	}
+
+	public void spinLongTo176() {
+		for(long i=0; i<176; i++) {
+			
+		}
+	}
+
+	public void spinFloatTo249() {
+		for(float i=0; i<249; i++) {
+			
+		}
+	}
+
+	public void spinLongTo155() {
+		for(long i=0; i<155; i++) {
+			
+		}
+	}
+
+	public void idleStep13() {
+	}
+
+	/**
+	 * Prints how later clock reads compare with a first one. The second comparison takes its
+	 * own reading, so the clock may move on between the two tests.
+	 */
+	private static void printClockComparison() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -59,158 +200,6 @@
 		}
 	}
 
-	public void idleStep5() {
-	}
-
-	/**
-	 * Each call allocates a new Date holding the current time to the millisecond.
-	 */
-	public Date currentDate() {
-		return new Date();
-	}
-
-	public void idleStep6() {
-	}
-
-	public void spinIntTo137() {
-		for(int i=0; i<137; i++) {
-			
-		}
-	}
-
-	public void spinIntTo195Stepped() {
-		for(int i=0; i<195; i=(short)i, i++) {
-			
-		}
-	}
-
-	public void idleStep7() {
-	}
-
-	public void spinIntTo198() {
-		for(int i=0; i<198; i++) {
-			
-		}
-	}
-
-	public void spinIntTo223() {
-		for(int i=0; i<223; i++) {
-			
-		}
-	}
-
-	public void throwWrappedFailureOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinIntTo230() {
-		for(int i=0; i<230; i++) {
-			
-		}
-	}
-
-	public void reportClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinIntTo226() {
-		for(int i=0; i<226; i++) {
-			
-		}
-	}
-
-	public void idleStep8() {
-	}
-
-	public void idleStep9() {
-	}
-
-	public void idleStep10() {
-	}
-
-	public void spinLongTo249() {
-		// The long counter gives 249 passes, i = 0 through 248; the wider type changes nothing at
-		// this bound.
-		for(long i=0; i<249; i++) {
-			
-		}
-	}
-
-	public void idleStep11() {
-	}
-
-	public void spinIntTo168() {
-		for(int i=0; i<168; i++) {
-			
-		}
-	}
-
-	public void spinDoubleTo248() {
-		for(double i=0; i<248; i++) {
-			
-		}
-	}
-
-	public void idleStep12() {
-	}
-
-	public void spinIntTo243() {
-		for(int i=0; i<243; i++) {
-			
-		}
-	}
-
-	public void spinFloatTo166() {
-		// 166 passes, for i = 0.0f to 165.0f; float increments are exact for integers this small.
-		for(float i=0; i<166; i++) {
-			
-		}
-	}
-
-	public void spinDoubleTo200() {
-		for(double i=0; i<200; i++) {
-			
-		}
-	}
-
-	public void spinIntTo196() {
-		for(int i=0; i<196; i++) {
-			
-		}
-	}
-
-	public void spinLongTo176() {
-		for(long i=0; i<176; i++) {
-			
-		}
-	}
-
-	public void spinFloatTo249() {
-		for(float i=0; i<249; i++) {
-			
-		}
-	}
-
-	public void spinLongTo155() {
-		for(long i=0; i<155; i++) {
-			
-		}
-	}
-
-	public void idleStep13() {
-	}
-
 	public void spinIntTo225() {
 		for(int i=0; i<225; i++) {
 
